A link attachment's action button is only half usable. The button's address is read from the API reply and survives being handed between screens, but nothing can ask for it. A view can show the button's caption and check its action type, but it cannot tell what the button should open. A screen that builds a link by hand also has no way to give it a button.

Callers should be able to get the button's address, tell whether it opens a web page, and fall back to the link itself when the action has no address of its own. Parsing a reply without a button should leave no button behind.

The class keeps three pieces of button state: buttonTitle, buttonType and buttonUrl. parseJson fills them from a "button" object and its nested "action" object. The Parcel code writes and reads all three, so they survive being passed through an Intent or a saved state. Only two are reachable from outside, through getButtonType and getButtonTitle. buttonUrl is stored, carried and then never offered to anyone. A view that draws the button can set its caption and check that a type exists, which is what the doc view probably does today. When the user taps the button, though, there is nothing in the model that says where to go.

That gap is the root of the task. The address the API attaches to a button is exactly what a click handler needs. Without it, a caller has to guess, or it has to treat every button as opening the link's own url. That guess is wrong whenever the action points somewhere else.

A second, smaller weakness sits in parseJson itself. The button block only assigns fields when the keys are present. A button without an action leaves buttonType and buttonUrl as they were, and a reply without a button leaves all three untouched. On a fresh instance this is harmless, because the fields start as null. parseJson is public, however, and an instance handed to a request is filled by it, so reusing one is possible. Parse a reply with a button, then one without, and the old button stays. A view that checks getButtonType for null would then draw a button the current data does not have. Since the task promises that a reply without a button leaves none, the parse should clear the button state before reading it.

What I want the API to look like starts with a plain getButtonUrl, so the stored value is simply readable. On top of that I want a resolved answer, getButtonTarget. It returns the action's own URL when that is non-empty, otherwise the link's url, and null when there is no action at all.

The fallback matters because optString returns an empty string for a missing "url" inside the action. An action of type "open_url" with no address of its own most plausibly means "open the link", and an empty string is useless to a click handler.

Returning null when there is no action keeps the answer honest. A button that has a title but no action is not clickable in any meaningful way, and I do not want getButtonTarget to invent a destination for it.

Alongside the target, a caller needs to know what kind of action it is dealing with. hasButtonAction answers whether there is an action at all, using the same buttonType != null test that callers already rely on. isButtonOpenUrl compares the type against a public constant, BUTTON_ACTION_OPEN_URL, holding "open_url". Callers can then stop hard-coding the string and branch only on the kind they know how to handle.

I considered making getButtonUrl itself do the fallback to url. I rejected that because it would make the raw getter lie about what the API sent, and the Parcel round trip already preserves the raw value faithfully. Keeping the raw getter and the resolved getter separate costs one method and avoids that confusion.

For links built by hand there is a setter, setButton(title, type, url). Screens such as the link picker already build a LinkAttachment with setUrl and setTitle, and they currently have no way to attach a button. I make setButton keep the same invariant parseJson has: buttonUrl is only meaningful when there is an action. A null type therefore drops the URL too, so a hand-built attachment can never report a button URL without a type. Because writeToParcel already carries all three fields, a hand-set button survives parcelling with no change to the Parcel layout. That matters, since the write and read order must stay exactly matched, and the layout stays untouched.

In parseJson, I reset buttonTitle, buttonType and buttonUrl to null right before the "button" check. I also reword the comment inside the action branch, because "leaves buttonType and buttonUrl unchanged" would no longer be true: they are now simply null. The field comment gains a sentence saying every parse clears the button state first. The class header gains a sentence about the new button accessors. The rest of the parse stays as it is, including the fact that a non-object "button" or "action" value would make optJSONObject return null and the following optString call fail. That behaviour predates this work and is outside its purpose.

Take a reply with url "u" and a button with title "Open" and action {"type":"open_url","url":""}. Today getButtonTitle gives "Open" and getButtonType gives "open_url", and the empty action URL is unreachable. After the change, getButtonUrl gives "", isButtonOpenUrl is true and getButtonTarget gives "u". Now take the same action with url "v": getButtonTarget gives "v". Finally, parse that reply into an instance and then parse a reply with no "button" key into the same instance. Today getButtonType still answers "open_url". After the change it answers null, hasButtonAction is false and getButtonTarget is null. For a fresh instance, which is what fromJson and the API helper create, nothing any existing caller observes changes.

A test should pin down four things. First, the fallback from an empty action URL to url. Second, the null target when the button has a title but no action. Third, the clearing of stale button state on a second parse. Fourth, a Parcel round trip of an instance filled with setButton, which should return the same title, type and URL. One more edge is worth a case: a link whose own url is empty and whose action URL is empty, where getButtonTarget returns "" rather than null. That edge shows that the method only promises null for a missing action, not for a missing address.

@@ -2,7 +2,8 @@
  * Models a link attachment parsed from API JSON, with title, description, URL, preview images, an
  * optional photo and an optional action button, and carries it in a Parcel. parseJson fills the
  * fields and accepts alternate key names for title and description. writeToParcel and the Parcel
- * constructor move the same fields in the same order, after the superclass's own state.
+ * constructor move the same fields in the same order, after the superclass's own state. The button
+ * accessors tell callers whether the button has an action and which address it should open.
  */
 package com.vk.admin.model;
 
@@ -29,8 +30,13 @@
     private boolean editTitle;
     private String buttonTitle;
     /**
+     * Action type the API uses for a button that opens a web address.
+     */
+    public static final String BUTTON_ACTION_OPEN_URL = "open_url";
+    /**
      * buttonUrl and buttonType are set only when the button carries a non-null action object,
-     * otherwise they stay null.
+     * otherwise they are null. Every parseJson call clears them, together with buttonTitle, before
+     * reading the button.
      */
     private String buttonUrl;
     private String buttonType;
@@ -107,6 +113,49 @@
 
     public String getButtonTitle() {
         return buttonTitle;
+    }
+
+    /**
+     * Returns the URL stored in the button action as the API sent it, which may be empty.
+     */
+    public String getButtonUrl() {
+        return buttonUrl;
+    }
+
+    /**
+     * True when the attachment carries a button with an action.
+     */
+    public boolean hasButtonAction() {
+        return buttonType != null;
+    }
+
+    /**
+     * True when the button action opens a web address.
+     */
+    public boolean isButtonOpenUrl() {
+        return BUTTON_ACTION_OPEN_URL.equals(buttonType);
+    }
+
+    /**
+     * Returns the address the action button should open: the action's own URL when it is not
+     * empty, otherwise the link URL. Returns null when there is no button action.
+     */
+    public String getButtonTarget() {
+        if (!hasButtonAction())
+            return null;
+        if (buttonUrl != null && buttonUrl.length() > 0)
+            return buttonUrl;
+        return url;
+    }
+
+    /**
+     * Sets the button for attachments built without JSON. A null type leaves the button without
+     * an action, and the URL is then dropped as well.
+     */
+    public void setButton(String title, String type, String url) {
+        this.buttonTitle = title;
+        this.buttonType = type;
+        this.buttonUrl = type != null ? url : null;
     }
 
     public void setTitle(String title) {
@@ -195,11 +244,16 @@
 
             editTitle = jsonObject.optInt("edit_title") == 1;
             caption = jsonObject.optString("caption");
+            // Button state from an earlier parse is dropped, so a reply without a button leaves
+            // none behind.
+            buttonTitle = null;
+            buttonType = null;
+            buttonUrl = null;
             if (!jsonObject.isNull("button")) {
                 JSONObject button = jsonObject.optJSONObject("button");
                 buttonTitle = button.optString("title");
 
-                // A button without an action leaves buttonType and buttonUrl unchanged.
+                // A button without an action keeps buttonType and buttonUrl null.
                 if (!button.isNull("action")) {
                     JSONObject action = button.optJSONObject("action");
                     buttonType = action.optString("type");
